The start of each row variant in `invoke` is harder to read than it needs to be. The composer is held under two types and cast again at each use, and the change flags are declared empty and then filled through two branches, one of which only copies the incoming value. Make this setup direct in both variants, with the same flags computed and the same composer calls made.

Both variants open with the same preamble. The third argument is cast to `Composer` and stored, but every call needs `ComposerImpl`, so the local is cast again for `changed`, again for `changedInt`, and once more to make the local that the rest of the branch works with. The `Composer` variable serves no purpose of its own. The flags have a similar detour: `changedFlags` is declared without a value, and an if/else assigns it, with the else arm doing nothing except copying `intValue2`. The second check then uses `|=`, so two neighbouring steps that do the same kind of work are written in two different shapes.

I cast `obj3` to `ComposerImpl` once, at the top, and seed the flags with the incoming value. Each check then only adds bits when its own field is empty, and the else arm disappears because its result is already the starting value. Pulling the preamble into a shared helper is the other obvious route, since the two variants match apart from names. I prefer to leave that alone: it would move the composer calls and the comments on the bit layout away from the place where the flags are used, and the awkwardness here is in the casts and the split assignment, which can be cured in place.

Taking an incoming value of 0 with a changed scope and an unchanged index, the present lines assign 0 | 4, which is 4, and then add 16 to reach 20. The new lines start at 0, become 4, then 20. With an incoming value of 20, `20 & 6` is 4 and `20 & 48` is 16, so neither check asks the composer; today the else arm copies 20, and afterwards the seed is already 20. The tests still read the untouched incoming value, `intValue2` or `intValue4`, and not the accumulating one, so the second condition cannot be affected by the first.

The order of composer calls matters, because the composer probably records these comparisons by position. `changed` still comes before `changedInt`, each under the same condition and with the same argument. One small difference remains: an argument that is not a `ComposerImpl` now fails its cast before the fourth argument is unboxed, where a different `Composer` implementation would today fail slightly later. It is a `ClassCastException` either way, and such a composer never gets through the present code. With the interface no longer mentioned, its import has to go too.

A test should pin the flag value that reaches `shouldExecute` for both modes: incoming 0 with each combination of changed and unchanged answers, and an incoming value such as 20 where neither question may be asked. Since that method receives only the lowest bit and the result of the 147 mask, a recording composer that also notes which change calls arrive, and in what order, would make the check sharper.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-
-import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
 
@@ -37,21 +35,19 @@
             case 0: {
                 SectionScope columnScope = (SectionScope) obj;
                 int intValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
+                ComposerImpl composerImpl = (ComposerImpl) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changedFlags;
+                // Start from the incoming flags; each check below only adds the bits still missing.
+                int changedFlags = intValue2;
                 // When bits 1-2 are 0, the scope's change state is unknown, so the composer is
                 // asked: 4 means changed and 2 means unchanged.
                 if ((intValue2 & 6) == 0) {
-                    changedFlags = intValue2 | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    changedFlags = intValue2;
+                    changedFlags |= composerImpl.changed(columnScope) ? 4 : 2;
                 }
                 // Bits 4-5 do the same for the index: 32 if it changed, 16 if not.
                 if ((intValue2 & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
+                    changedFlags |= composerImpl.changedInt(intValue) ? 32 : 16;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The body runs unless the flags masked with 147 equal 146. For example, incoming
                 // 0 with nothing changed gives 2|16 = 18, and 18 & 147 = 18, so the body still
                 // runs.
@@ -89,18 +85,15 @@
             default: {
                 SectionScope columnScope2 = (SectionScope) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int changedFlags2;
+                int changedFlags2 = intValue4;
                 if ((intValue4 & 6) == 0) {
-                    changedFlags2 = intValue4 | (((ComposerImpl) composer2).changed(columnScope2) ? 4 : 2);
-                } else {
-                    changedFlags2 = intValue4;
+                    changedFlags2 |= composerImpl2.changed(columnScope2) ? 4 : 2;
                 }
                 if ((intValue4 & 48) == 0) {
-                    changedFlags2 |= ((ComposerImpl) composer2).changedInt(intValue3) ? 32 : 16;
+                    changedFlags2 |= composerImpl2.changedInt(intValue3) ? 32 : 16;
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
                     ItemModel itemModel2 = (ItemModel) this.items.get(intValue3);
                     composerImpl2.startReplaceGroup(-342265457);
